The device identifiers screen always uses dynamic color, and a host has no way to opt out. A host with a fixed palette therefore gets a screen that may not match its surroundings. Let the host turn dynamic color off for this screen when it creates the fragment, and make that choice survive recreation. Hosts that do not choose must keep dynamic color, as today.

In `onCreateView`, the fragment wraps `DeviceIdentifiersView` in `DynamicColorSpaceTheme` and passes the literal `true` for `dynamicColorEnabled`. The theme already takes the switch as a parameter, but the fragment fixes its value and never consults anything the host could set. A host that wants the screen without dynamic color would have to copy the fragment or change it for everyone. What `false` looks like is decided inside `DynamicColorSpaceTheme`, probably a fixed palette, and I should look at it once on a device.

I want the choice to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a custom parameter would break restoration. A mutable property set by the host would avoid that, but it would fall back to its default after a configuration change or process death, and the colors would change without the user doing anything. The fragment manager saves and restores arguments, so the value is still there when `onCreateView` runs on the recreated instance. A static factory named `newInstance` is the usual way to fill them, and it keeps the bundle key private to the class.

The existing host is `DeviceIdentifierActivity`, a Java class that adds `new DeviceIdentifierFragment()` directly. That call must keep compiling and must keep dynamic color, so the constructor stays as it is and a missing argument has to mean `true`. There are two ways for it to be missing: the bundle is null, or it exists without the key. I cover the first with the elvis fallback and the second with the default passed to `getBoolean`. Because hosts can be Java, the factory is `@JvmStatic`, so they can call it on the class itself instead of going through `Companion`. It takes the flag without a default value, since a host with no preference already has the plain constructor.

For a fragment made with `new DeviceIdentifierFragment()`, `arguments` is null. The theme receives `true` under the present lines, and it still receives `true` when the lookup falls back. For a host that wants the fixed look, the present lines offer nothing to call and the theme gets `true` regardless. With `newInstance(false)` the bundle holds `false`, `getBoolean` returns it, and the theme receives `false`. `newInstance(true)` gives the same result as the plain constructor.

I read the value once in `onCreateView`, before the `ComposeView` is built, because it does not change during the life of the view and needs no Compose state. The header comment says that a dynamic color theme is applied, which is no longer always true, so it has to mention the opt-out. A test should pin down three things: the plain constructor resolves to `true`, `newInstance(false)` resolves to `false`, and `false` is still in effect after the fragment is recreated from saved state.

@@ -2,8 +2,9 @@
  * Hosts the device identifiers screen as Compose content and turns back-navigation clicks from the
  * view model's user repository into an activity back press. onCreateView builds the UI from the
  * fragment-scoped view model, with the injected analytics API provided through the composition and
- * a dynamic color theme applied. onStart starts a collector of click targets on the injected
- * dispatcher, and onStop cancels it, so clicks are handled only while the fragment is started.
+ * the app theme applied, using dynamic color unless the host opted out through newInstance.
+ * onStart starts a collector of click targets on the injected dispatcher, and onStop cancels it,
+ * so clicks are handled only while the fragment is started.
  */
 package com.selrofen.spaceapp.ui.settings
 
@@ -51,12 +52,15 @@
     private var clickObserverJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Hosts that use the plain constructor set no arguments and keep dynamic color.
+        val useDynamicColor = arguments?.getBoolean(ARG_DYNAMIC_COLOR_ENABLED, true) ?: true
+
         return ComposeView(requireActivity()).apply {
             setContent {
                 // Provide the injected analytics API to the composition through
                 // LocalAnalyticsComposable.
                 CompositionLocalProvider(LocalAnalyticsComposable provides analyticsApi) {
-                    DynamicColorSpaceTheme(dynamicColorEnabled = true) {
+                    DynamicColorSpaceTheme(dynamicColorEnabled = useDynamicColor) {
                         DeviceIdentifiersView(viewModel)
                     }
                 }
@@ -92,4 +96,21 @@
         super.onStop()
         clickObserverJob?.cancel()
     }
+
+    companion object {
+        private const val ARG_DYNAMIC_COLOR_ENABLED = "dynamic_color_enabled"
+
+        /**
+         * Creates the fragment with an explicit dynamic color choice. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(dynamicColorEnabled: Boolean): DeviceIdentifierFragment {
+            return DeviceIdentifierFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DYNAMIC_COLOR_ENABLED, dynamicColorEnabled)
+                }
+            }
+        }
+    }
 }
